The export tests only ever save one GIF: the same three frames, red, green, blue, in that order. A test has no clean way to export a different selection, because the picked files, the wait for the editor and the checks on the saved file are all tied to that fixed set. An export that got the number or order of frames wrong for another selection would go unnoticed. Let a test choose its own frames, cover a selection of another length with a repeated colour, including its preview, and check the delay of every saved frame, not just the first.

The setup writes one solid 40x30 PNG for each entry of COLOURS and adds its path to the list held by ItemBuffer. That loop sits directly in setUp and reads COLOURS both for its bound and for the fill colour. Every test in the class therefore starts from red, green, blue, and there is no way to ask for anything else short of repeating the loop.

The same constant is then used in the wait for the editor and in the checks on the saved file. Before tapping the GIF button, export waits until the editor holds COLOURS.length + 2 entities, and the success test compares the decoded frame count and centre pixels with COLOURS. Those three uses agree only as long as nobody varies the input. The need is for one value that says what this particular test picked, with all three reading it.

The gap matters because the export's main promise is that the file holds what the user picked, in the order they picked it. One selection of three distinct colours is thin evidence. Code that happened to stop at three frames, or that treated two equal-looking frames as one, would satisfy every present check on the file. A longer selection with a colour appearing twice rules out both.

There is a smaller weakness in the same block. Its comment says that each frame has a delay of 1000/fps milliseconds, yet the code asks the decoder only for getDelay(0). At 10 frames a second that confirms 100 for the first frame and says nothing about the others. A file whose delays were 100, 0 and 0 as written would still pass that line. Since the loop over the frames is already there, checking each delay inside it costs nothing and makes the comment true.

I will move the writing of the files into a helper, pickFrames, that takes the colours, remembers them in a field called picked and fills the list. setUp calls it with COLOURS, so the existing tests still begin from the same three files. The helper empties the list before filling it, as the present code does, and that is what makes a second call within one test safe: the selection is replaced and not appended to.

Calling it twice does leave a detail to think through. Files are named by index, so picking four colours after the default three overwrites frame0, frame1 and frame2 and creates frame3. That is harmless because the editor is only built inside export, after the test has made its choice. A call made after export would change the expectation without changing the editor, so the helper's comment has to say that it belongs before the editor opens.

The wait in export must follow the field. Take blue, red, green, red. Under the present condition the test waits for exactly 5 entities, while an editor with four frames should settle at 6, so the wait would either never be satisfied or catch the editor halfway through loading. With picked.length + 2 it waits for 6. For the default selection the sum remains 3 + 2, which is 5, so nothing shifts there. That the two extra entities do not depend on the number of frames is probably right, but the present tests only show it for three, and the new case will settle it.

I considered reading the count back from ItemBuffer's list, which would avoid the field. I prefer not to, since the list is shared with the editor and I would be relying on the editor leaving it untouched. It also holds paths, not colours, so the pixel comparison would still need the colours from somewhere. Passing the colours into export as an argument is another option, but then every existing caller would have to change for the sake of one new case.

The decoding checks become a helper as well, assertHoldsPickedFrames, because two tests now need them and a copy would drift. It keeps the checks as they are: frame count, width and height against the editor, and an exact centre pixel for each frame. The only strengthening is the delay, compared for index i inside the loop. For the default three frames at 10 a second, it now expects 100 three times where it used to expect it once. The success test goes on to check progress, the percentage text and the visible buttons as before.

The new test picks blue, red, green, red. I stay with the primaries already in use because the pixel comparison is exact, and the present test relies on those colours surviving the GIF palette unchanged; a mixed shade could fail from quantisation and tell us nothing about frame order. The two reds are kept apart by green, so each frame differs from the one before it and a misplaced frame shows up. Starting with blue also means that a file built from the default selection is wrong from the very first pixel.

After the file check, the same test looks at the percentage, which should read 100.0% for four frames just as it does for three. It then taps play, waits for a GifDrawable to arrive in the image view and expects four frames in it. That ties the preview to the file that was just saved. Stopping and restarting playback already has its own test, so I leave that out here.

I am leaving frame size and speed alone. A portrait selection would raise questions about how the preview box fits the screen, and another speed is a separate subject with its own expectations. The comment at the top of the class describes a fixed set of frames, so it needs a few words on choosing others. The remark beside the entity wait, which speaks only of three colours and five entities, has to cover the four-frame case too.

@@ -1,10 +1,10 @@
 /*
  * Exports a GIF from GifEditImageActivity end to end. setUp writes three solid-colour 40x30 PNGs
  * to the cache and puts their paths in ItemBuffer's shared list, which the editor takes as its
- * frames. export() opens the editor, waits for the frames plus two more entities, taps the GIF
- * button and waits for the ExportGifWindow to report busy. The tests then decode the written file,
- * use the preview and share controls, or make the save fail. Native graphics mode means frames are
- * really encoded and decoded.
+ * frames; a test can pick other colours before it exports. export() opens the editor, waits for the
+ * frames plus two more entities, taps the GIF button and waits for the ExportGifWindow to report
+ * busy. The tests then decode the written file, use the preview and share controls, or make the
+ * save fail. Native graphics mode means frames are really encoded and decoded.
  */
 package com.zenlerix.gif.pro.creategif;
 
@@ -53,6 +53,10 @@
      * One frame per colour; the decoded frames are compared in this same order.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * The colours the current test picked, in order: COLOURS unless it called pickFrames itself.
+     */
+    private int[] picked;
     private Application app;
     private ActivityController<GifEditImageActivity> controller;
     private GifEditImageActivity editor;
@@ -73,14 +77,23 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        pickFrames(COLOURS);
+    }
+
+    /**
+     * Writes one solid frame per colour and makes them the whole selection, replacing any earlier
+     * one. Only takes effect before export() opens the editor.
+     */
+    private void pickFrames(int... colours) throws Exception {
+        picked = colours;
         File dir = new File(app.getCacheDir(), "picked");
         dir.mkdirs();
         // ItemBuffer is a singleton shared across tests, so its list is emptied before filling and
         // again in tearDown.
         ItemBuffer.getInstance().items.clear();
-        for (int i = 0; i < COLOURS.length; i++) {
+        for (int i = 0; i < colours.length; i++) {
             Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(COLOURS[i]);
+            frame.eraseColor(colours[i]);
             File file = new File(dir, "frame" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,9 +110,9 @@
     private ExportGifWindow export() throws InterruptedException {
         controller = Robolectric.buildActivity(GifEditImageActivity.class).setup();
         editor = controller.get();
-        // With three colours this waits for five entities, meaning the editor has loaded every
-        // picked frame.
-        waitFor(() -> editor.entities.size() == COLOURS.length + 2);
+        // With three colours this waits for five entities, with four for six, meaning the editor
+        // has loaded every picked frame.
+        waitFor(() -> editor.entities.size() == picked.length + 2);
         editor.binding.gifImage.performClick();
         // Waits until the window exists and reports busy, which confirms the export started.
         waitFor(() -> editor.exportGifWindow != null && editor.exportGifWindow.busy);
@@ -111,6 +124,24 @@
      */
     private File gifDir() {
         return new File(GifMediaUtils.newGifPath(app)).getParentFile();
+    }
+
+    /**
+     * The file must decode to the picked frames at the editor's size, each with the delay 1000/fps
+     * ms (fps 10 gives 100). advance followed by getNextFrame yields the frames in order, and each
+     * centre pixel must equal its colour exactly.
+     */
+    private void assertHoldsPickedFrames(File gif) throws Exception {
+        StandardGifDecoder decoder = GifFiles.open(gif);
+        assertEquals(picked.length, decoder.getFrameCount());
+        assertEquals(editor.imageWidth, decoder.getWidth());
+        assertEquals(editor.imageHeight, decoder.getHeight());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(1000 / editor.fps, decoder.getDelay(i));
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals(picked[i], frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        }
     }
 
     @Test
@@ -128,19 +159,7 @@
         File gif = new File(window.gifPath);
         assertEquals(gifDir(), gif.getParentFile());
 
-        // The file must decode to three frames at the editor's size, each with the delay 1000/fps
-        // ms (fps 10 gives 100). advance followed by getNextFrame yields the frames in order, and
-        // each centre pixel must equal its colour exactly.
-        StandardGifDecoder decoder = GifFiles.open(gif);
-        assertEquals(COLOURS.length, decoder.getFrameCount());
-        assertEquals(editor.imageWidth, decoder.getWidth());
-        assertEquals(editor.imageHeight, decoder.getHeight());
-        assertEquals(1000 / editor.fps, decoder.getDelay(0));
-        for (int colour : COLOURS) {
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            assertEquals(colour, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-        }
+        assertHoldsPickedFrames(gif);
 
         // Finished state: progress bar at its maximum, "100.0%" shown, share and home visible, and
         // the save counter moved from its default of 1 to 2.
@@ -149,6 +168,21 @@
         assertEquals(View.VISIBLE, window.binding.shearText.getVisibility());
         assertEquals(View.VISIBLE, window.binding.gifToHomeImage.getVisibility());
         assertEquals(2, AppPreferencesHolder.getInstance(app).preferences.getInt("saveGifNumber", 1));
+    }
+
+    @Test
+    public void theGifHoldsWhateverFramesWerePicked() throws Exception {
+        // One frame more than setUp picks, in another order and with red twice.
+        pickFrames(Color.BLUE, Color.RED, Color.GREEN, Color.RED);
+        ExportGifWindow window = export();
+        assertHoldsPickedFrames(new File(window.gifPath));
+        assertEquals("100.0%", window.binding.progressNumber.getText().toString());
+
+        // The preview plays the same four frames.
+        window.binding.playGifImage.performClick();
+        waitFor(() -> window.binding.showGifImage.getDrawable() instanceof GifDrawable);
+        GifDrawable drawable = (GifDrawable) window.binding.showGifImage.getDrawable();
+        assertEquals(picked.length, drawable.getFrameCount());
     }
 
     @Test
